OkHttpDownloader waits the same fixed time before every retry, however many attempts have already failed. When a url provider keeps offering urls during a longer outage, the client goes on sending requests at a steady pace, which wastes battery and adds load to a struggling backend. Make it possible to configure the downloader so that the wait grows after each failed attempt of a download, up to a limit that can also be set. A configuration that would shrink the wait should be rejected at construction. Without any new configuration, retry timing must stay exactly as it is today.

The retry loop in runAsync keeps going while request.urlProvider.hasNextUrl() is true. When an attempt throws, the provider is told through onResponseException. If it still has a next url, the coroutine calls delay(requestRetryTimeout), otherwise the exception is rethrown. The wait therefore depends only on requestRetryTimeout, which defaults to JOB_RETRY_TIMEOUT, 1000 ms. Nothing in the loop records how many attempts have failed, so the tenth retry waits exactly as long as the first.

That suits a provider that switches to a second url and then gives up. It suits a provider with many urls, or one that offers the same url again, much less. In that case the downloader sends roughly one request per second, plus the time each attempt takes, for as long as the provider keeps answering true. Raising requestRetryTimeout is the only control available today, and it slows down the first retry too, which is the one most likely to succeed after a short glitch.

I want two settings beside requestRetryTimeout: a factor by which the wait is multiplied after each one, and a limit on that growth. They belong on the constructor, because the base wait already lives there and all three describe one policy. An option on download would not work as well. Callers with equal requests can share one Deferred, so two of them could ask for different waits and only the one that started the work would get its way.

The default factor is 1.0, which keeps the wait constant. The constructor is called in NetworkModule, and I place the new parameters after dispatcher with default values, so that call should keep compiling whether its arguments are positional or named. Both constants go into the companion object, next to JOB_RETRY_TIMEOUT, so the defaults stay in one place.

For the state, I prefer a local variable in the coroutine that holds the next wait over an attempt counter combined with a power function. The variable starts at requestRetryTimeout, is passed to delay, and is then replaced by the result of a small helper, nextRetryTimeout. Because it is local to the coroutine, every download starts again from the base wait, and one failing request cannot slow down another. Callers that share a Deferred simply see the same sequence of waits.

The limit needs care, because requestRetryTimeout may already be larger than the default limit of 30000 ms. Clamping every wait would silently shorten a configured 60000 ms to 30000 ms, even for someone who never touched the new settings. So nextRetryTimeout returns the current value unchanged once it is at or above requestRetryTimeoutMax, and applies the limit only to a value that has just grown. The limit therefore bounds growth and never reduces the base wait.

The multiplication goes through Double, so a factor such as 1.5 is possible. Converting back with toLong saturates at Long.MAX_VALUE instead of wrapping round, so a huge factor still ends at the limit and never becomes a negative wait. The fraction is cut off, which only matters for waits of a few milliseconds. A base wait of 0 stays 0 under any finite factor, which seems right for someone who asked for immediate retries.

A factor below 1.0 would make the waits shrink towards zero, the opposite of what the setting is for. I check it in an init block with require, so a bad value throws IllegalArgumentException when the downloader is built and not in the middle of a failing download. The comparison is requestRetryFactor >= 1.0, which is also false for NaN. I leave the limit unchecked, because a limit below the base wait has a clear meaning: the wait does not grow.

Take a base wait of 1000 ms and a provider that still has a url after seven failures. Under the present lines the seven waits are 1000 ms each, 7000 ms in total. With a factor of 2.0 and the default limit they become 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, because 16000 times 2.0 is 32000 and is cut to 30000. With the default factor, 1000 times 1.0 is 1000 each time, so the sequence is the same as now.

A test can pass a dispatcher with virtual time and a fake provider that allows a fixed number of failures, then compare the moments at which attempts start. It should pin the doubling sequence including the capped step, the constant waits under the defaults, and a base wait of 60000 ms that stays at 60000. It should also check that a second download starts again at the base wait, and that a factor of 0.5 is refused by the constructor. The comment above the delay says each retry waits requestRetryTimeout, and the file's opening comment speaks only of a delay, so both need new wording to stay accurate.

@@ -2,7 +2,8 @@
  * Lets concurrent callers with equal requests share a single Deferred, which is stored in a map
  * and created under a mutex. Each Deferred runs on the dispatcher. It composes an OkHttp request,
  * executes it and parses the response, and it retries after a delay while the request's url
- * provider still reports a next url. Only the caller that created a Deferred removes it from the
+ * provider still reports a next url. That delay is constant by default and can be configured to
+ * grow after each wait, up to a limit. Only the caller that created a Deferred removes it from the
  * map, whether it succeeds or fails.
  */
 package eu.ralravik.network.downloader
@@ -22,6 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
+/**
+ * Downloads and parses requests, retrying for as long as the url provider of a request offers urls.
+ *
+ * @param requestRetryTimeout wait in milliseconds before the first retry of a download.
+ * @param requestRetryFactor number the wait is multiplied by after each retry wait. It must be at
+ * least 1.0, and 1.0 keeps the wait constant.
+ * @param requestRetryTimeoutMax limit in milliseconds up to which the wait may grow. It never
+ * shortens [requestRetryTimeout]: if that is already at or above the limit, the wait stays constant.
+ */
 public class OkHttpDownloader internal constructor(
     private val requestExecutor: RequestExecutor,
     private val okHttpRequestComposer: OkHttpRequestComposer,
@@ -29,11 +39,26 @@
     private val dispatcher: CoroutineDispatcher = Executors.newFixedThreadPool(
         THREADS_MAX_COUNT
     ).asCoroutineDispatcher(),
+    internal val requestRetryFactor: Double = JOB_RETRY_FACTOR,
+    internal val requestRetryTimeoutMax: Long = JOB_RETRY_TIMEOUT_MAX,
 ) {
 
     public companion object {
         public const val JOB_RETRY_TIMEOUT: Long = 1000
+
+        /** Keeps the wait between retries constant. */
+        public const val JOB_RETRY_FACTOR: Double = 1.0
+
+        /** Only matters when the retry factor is greater than [JOB_RETRY_FACTOR]. */
+        public const val JOB_RETRY_TIMEOUT_MAX: Long = 30000
         public const val THREADS_MAX_COUNT: Int = 20
+    }
+
+    init {
+        // A smaller factor would shorten the waits while failures go on. NaN is refused here too.
+        require(requestRetryFactor >= 1.0) {
+            "requestRetryFactor must be at least 1.0, but was $requestRetryFactor."
+        }
     }
 
     private val mutex = Mutex()
@@ -89,8 +114,20 @@
         return result as T
     }
 
+    /**
+     * Returns the wait that follows a wait of [current] milliseconds within one download.
+     */
+    private fun nextRetryTimeout(current: Long): Long {
+        // A requestRetryTimeout configured above the limit is kept, not cut down to it.
+        if (current >= requestRetryTimeoutMax) return current
+        // toLong saturates, so a very large product ends at the limit instead of overflowing.
+        return (current * requestRetryFactor).toLong().coerceAtMost(requestRetryTimeoutMax)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun <T> runAsync(request: Request<out T>): Deferred<T> = CoroutineScope(dispatcher).async {
+        // Local to this download, so every download starts again from requestRetryTimeout.
+        var retryTimeout = requestRetryTimeout
         // The loop exits only by returning a parsed result or by throwing; the provider's
         // callbacks decide whether hasNextUrl stays true.
         while (request.urlProvider.hasNextUrl()) {
@@ -105,13 +142,15 @@
                     response = response,
                     exception = e
                 )
-                // If the provider still reports a next url after each of the first two failures,
-                // each retry waits requestRetryTimeout (1000 ms by default), and a failure with no
-                // next url rethrows.
-                if (request.urlProvider.hasNextUrl())
-                    delay(requestRetryTimeout)
-                else
+                // If the provider still reports a next url, the first retry waits
+                // requestRetryTimeout (1000 ms by default) and each later wait comes from
+                // nextRetryTimeout. A failure with no next url rethrows.
+                if (request.urlProvider.hasNextUrl()) {
+                    delay(retryTimeout)
+                    retryTimeout = nextRetryTimeout(retryTimeout)
+                } else {
                     throw e
+                }
             }
         }
         // Reached only when the provider reports no url before the first attempt.
